When the store fails to file a batch of carry measurements during a pass, that batch is lost without a word. A brief write failure should not cost the memory what was measured. Give failed batches a second chance when the pass finishes or is stopped, and say so if they still cannot be kept.

In keep, each batch goes to store.fileCarryUnits, and a Failed answer only adds the batch to state.unfiled. The pass never takes that list up again, so the batch is remembered just long enough to be forgotten. Meanwhile noteNodeCarryAsked still marks those nodes as asked and the units are still queued as reports. The carry memory therefore ends up with a hole that nobody hears of, and those nodes are probably not measured again soon.

I want one more try when the pass ends, not a retry inside keep. An immediate retry would probably meet the same trouble, and it would hold up the writes behind it. fileCarryUnits already takes a list, so everything owed can go in one call. The list has to be read inside hands.writes, not before it, because the last keep queues its own filing there. Reading late lets that filing's failure count too, provided writes run in order, which they probably do but which should be checked.

Say a pass makes two filings and the second gets Failed. At present state.unfiled holds one batch, no further filing happens and nothing is said. With the change, that one batch is offered again: if it is Filed, Moved.Memory is told as for any other filing; if it is Failed again, the line reads "carry: could not file what the pass measured — batches lost: 1". When every filing succeeds the list is empty, so there is no extra store call and no line.

A stopped pass has measured things too, so the CancellationException branch needs the same try, before end is reported and the exception is rethrown. A Stale answer stays quiet and sets state.stale as it does now, since each batch carries its own epoch and should not be forced in. Any other exception from run.run still passes through untouched, without a second try. Tests should pin fail-then-succeed, fail-twice with the count in the line, a cancelled pass with one failed batch, and a clean pass that files nothing twice.

@@ -269,11 +269,26 @@
                 when (store.fileCarryUnits(listOf(batch), hands.clock())) {
                     is CarryMemoryStore.CarryFiling.Filed -> hands.told(FleetSweepHands.Moved.Memory)
                     CarryMemoryStore.CarryFiling.Stale -> synchronized(state.lock) { state.stale = true }
+                    // Held for the second try, when the pass ends.
                     CarryMemoryStore.CarryFiling.Failed -> synchronized(state.lock) { state.unfiled += batch }
                 }
                 store.noteNodeCarryAsked(units.map { it.serverID }.distinct(), asn, hands.clock(), epoch)
                 reports.enqueueAll(units, run.sweepID, type, origin)
                 reports.flush()
+            }
+        }
+        // Read inside the write, so a failure of the filing queued just before it is seen too.
+        fun fileAgain() {
+            hands.writes {
+                val owed = synchronized(state.lock) { state.unfiled.toList() }
+                if (owed.isNotEmpty()) {
+                    when (store.fileCarryUnits(owed, hands.clock())) {
+                        is CarryMemoryStore.CarryFiling.Filed -> hands.told(FleetSweepHands.Moved.Memory)
+                        CarryMemoryStore.CarryFiling.Stale -> synchronized(state.lock) { state.stale = true }
+                        CarryMemoryStore.CarryFiling.Failed ->
+                            say("carry: could not file what the pass measured — batches lost: ${owed.size}")
+                    }
+                }
             }
         }
         fun word(sweep: NodeCarrySweep?, running: Boolean, evidence: Boolean) {
@@ -296,10 +311,12 @@
                 }
             }
         } catch (stopped: CancellationException) {
+            fileAgain()
             end(cutShort = true, measuredNothing = state.announced.isEmpty())
             throw stopped
         }
         keep(finish.closing.release, finish.sweep.width)
+        fileAgain()
         reports.enqueueAll(finish.closing.unanswered, run.sweepID, type, origin)
         reports.flush()
         val sweep = (cut?.picture?.writing(finish.sweep) ?: finish.sweep).stamping(reason)
